The screen for sending a notification builds its recipient strings by hand. Each list is filled with a trailing separator that is then cut off again, and the rule for putting typed phone numbers in front of a list is written out twice, once for the recipients text and once for the phones parameter. The two copies can drift apart, so the user could see one set of recipients while another is sent. Please simplify this so the comma rule lives in one place and no trailing separators need trimming. The displayed text and the request values must stay exactly as they are.

refreshPersonsText walks selectedList and fills three StringBuffers at once: selectedIds for beans in state 10, selectedPersons for all the others, and a local sbf for the text on screen. Every append of a value is followed by an append of a separator, so each buffer ends with one character too many. After the loop, each buffer then needs its own length check and deleteCharAt. That is three copies of the same trim, and the one for sbf sits further down, inside the code that updates personsText.

The second repetition matters more. When typed phones exist and a list follows them, a comma goes between the two unless the phones already end with one. refreshPersonsText applies that rule by reading personsText back and testing its end, while sendMessage applies it to a local phones string. Today the two agree. But one decides what the user sees and the other what goes out as phones, so a later fix to only one of them would make the screen and the request disagree without any error.

For the trimming, I collect the items in plain lists and let TextUtils.join place the separators. TextUtils is already used in this code, and a join puts a separator only between items, so there is nothing left to cut. I considered a small helper that deletes the last character of a buffer, but that would only give the workaround a name. The lists also tell me directly whether any recipient was selected, which the display needs to know.

Once the strings come out of a join, nothing appends to them any more, so selectedPersons and selectedIds can be String fields. The toString calls in the log lines and on the selectUsers parameter then go away. Any other reader of the two fields, such as the check made before sending, probably only asks for length(), which String answers the same way, but I still have to check that. The fields are private, so no other class is affected. The two recipient selection screens start this one through an Intent, and nothing about that changes.

The comma rule moves into one private method, afterInputPhones. It returns the given list untouched when no phones are typed, and otherwise puts inputPhones in front, with a comma only if the phones do not end with one. It does not decide whether there is a list to add; that stays with the callers, for a reason. The display asks whether any bean was selected, while the request asks whether selectedIds has any text. These differ for a single bean whose name or id is an empty string.

With typed phones "p1" and one bean with an empty name, sbf currently holds "," before the trim, so the code goes on to append a comma and the screen shows "p1,". With one state 10 bean whose id is empty, selectedIds is empty after the trim, so the request sends just "p1". Folding both conditions into the shared method would change one of these results. With names.isEmpty() on one side and selectedIds.length() on the other, both come out as they do now.

For an ordinary case, take phones "p1", a bean in state 10 with id "A" and a bean in state 2 with id 5 and name "N". The present code builds "A,", "2:5;" and "A,N,", trims them to "A", "2:5" and "A,N", and shows "p1,A,N". The new code joins the lists straight into the same three strings, and afterInputPhones gives "p1,A,N". For the request, phones "p1," with ids "7,8" give "p1,7,8" before and after, because the existing comma is recognised in both.

Two details about missing values need care. The lists hold Object, so I do not have to assume what type getId returns, and a null name still prints as "null", just as StringBuffer.append does. And inputPhones can be null: sendMessage therefore keeps turning a missing value into an empty string before putting phones, while the display can hand null to setText, which TextView treats as empty text.

personsText is now set once instead of being cleared and then appended to, so the comment explaining the clearing has no purpose and goes too. The resulting text is the same, and it no longer depends on reading the view back to decide on a comma. The two log lines keep their tags and values. The Javadoc example on refreshPersonsText stays correct as it is.

A test should pin the recipients text and the phones and selectUsers values together for the same input. Useful cases are no typed phones, phones with and without a final comma, an empty selection, only state 10 beans, only other beans, and a mix of both. The lone bean with an empty name or id deserves a case as well, since that is where the two conditions part and where a later tidy-up would most easily change a result.

@@ -79,12 +79,12 @@
      * One "state:id" entry per bean whose state is not 10, joined by ';'. For example, beans
      * (state 2, id 5) and (state 3, id 9) give "2:5;3:9". It is sent as selectUsers.
      */
-    private StringBuffer selectedPersons;//用于拼接的的收信人的名单
+    private String selectedPersons;//拼接后的收信人的名单
     /**
      * Ids of the beans whose state is 10, joined by ','. sendMessage appends them to the phones
      * parameter after inputPhones.
      */
-    private StringBuffer selectedIds;//状态为10的收信人id
+    private String selectedIds;//状态为10的收信人id
     /**
      * May be null or empty. When present it comes first both in the recipients text and in the
      * phones parameter.
@@ -417,49 +417,34 @@
      */
     private void refreshPersonsText(){
 
-        // The text is cleared first because everything below uses append.
-        personsText.setText("");
-        StringBuffer sbf=new StringBuffer();
-        selectedPersons=new StringBuffer();
-        selectedIds=new StringBuffer();
+        List<Object> persons=new ArrayList<>();
+        List<Object> ids=new ArrayList<>();
+        List<Object> names=new ArrayList<>();
         for(ShortMessageSelDepBean bean: selectedList){
             if(bean.getState()==10){
-                selectedIds.append(bean.getId());
-                selectedIds.append(",");
-                sbf.append(bean.getId());
-                sbf.append(",");
+                ids.add(bean.getId());
+                names.add(bean.getId());
             }else{
-                selectedPersons.append(bean.getState()+":"+bean.getId());
-                selectedPersons.append(";");
-                sbf.append(bean.getName());
-                sbf.append(",");
-            }
-        }
-        // Each loop pass adds a trailing separator, so the last one is removed whenever anything
-        // was added.
-        if(selectedPersons.length()>0){
-            selectedPersons.deleteCharAt(selectedPersons.length()-1);
-        }
-        if(selectedIds.length()>0){
-            selectedIds.deleteCharAt(selectedIds.length()-1);
-        }
-
-        if(!TextUtils.isEmpty(inputPhones)){
-            personsText.append(inputPhones);
-        }
-        LogUtils.logError("selectPhons",selectedIds.toString());
-        LogUtils.logError("sbfSelectedPersons",selectedPersons.toString());
-        if(sbf.length()>0){
-            sbf.deleteCharAt(sbf.length()-1);
-            if(!TextUtils.isEmpty(inputPhones)){
-                // Adds a separator only when the typed phones do not already end with a comma, so
-                // no ",," appears.
-                if(!personsText.getText().toString().endsWith(",")){
-                    personsText.append(",");
-                }
-            }
-            personsText.append(sbf.toString());
-        }
+                persons.add(bean.getState()+":"+bean.getId());
+                names.add(bean.getName());
+            }
+        }
+        selectedPersons=TextUtils.join(";",persons);
+        selectedIds=TextUtils.join(",",ids);
+        LogUtils.logError("selectPhons",selectedIds);
+        LogUtils.logError("sbfSelectedPersons",selectedPersons);
+        personsText.setText(names.isEmpty()?inputPhones:afterInputPhones(TextUtils.join(",",names)));
+    }
+
+    /**
+     * Puts inputPhones in front of list. A comma is added only when the typed phones do not
+     * already end with one, so no ",," appears. Without typed phones, list is returned as is.
+     */
+    private String afterInputPhones(String list){
+        if(TextUtils.isEmpty(inputPhones)){
+            return list;
+        }
+        return inputPhones.endsWith(",")?inputPhones+list:inputPhones+","+list;
     }
 
     /**
@@ -498,19 +483,12 @@
         params.put("sendAppId",157);
         // Builds phones from typed numbers plus state-10 ids. For example, "p1,p2" and "7,8" give
         // "p1,p2,7,8", and "p1," gives "p1,7,8" with no extra comma.
-        String phones="";
-
-        if(!TextUtils.isEmpty(inputPhones)){
-            phones= inputPhones;
-        }
+        String phones=TextUtils.isEmpty(inputPhones)?"":inputPhones;
         if(selectedIds.length()>0){
-            if(!TextUtils.isEmpty(phones)&&!phones.endsWith(",")){
-                phones+=",";
-            }
-            phones+=selectedIds;
+            phones=afterInputPhones(selectedIds);
         }
         params.put("phones",phones);
-        params.put("selectUsers", selectedPersons.toString());//发送对象
+        params.put("selectUsers", selectedPersons);//发送对象
         params.put("sendUserId", preferenceUtils.getString("ROLE_ID", ""));//发送人的ID
         params.put("sendMe", "true");//同时发送到本人
 
